Once the button is on screen, the only way to change it is setContent, which replaces text, text color and icon all at once. A caller that only wants to relabel the button, say from "Edit" to "Done", has to pass an icon too. It has no reference to the tinted drawable the view loaded from XML, so passing null wipes the icon. The button should let callers change the text, the text color, the icon or the icon tint on its own, keeping everything else as it was. A new icon should get the current tint, just as the XML icon does.

Today the constructor reads four values from the CommonTWIB attributes: the text, the text color, the icon and the icon tint. It tints the icon with SRC_IN and passes all four to setContent. setContent looks up tv_text and iv_icon, sets the icon as iv_icon's background, and writes the text and text color onto tv_text. Nothing is kept on the instance. The values exist only in the constructor's locals and in whatever the child views hold.

That is the real limitation. setContent is public and meant to be called again, but it is all-or-nothing. Take a button declared in XML with text "Edit" and no icon attribute. It shows "Edit" in R.color.link with ic_edit_pencil_new tinted in R.color.link. To relabel it "Done", a caller must write setContent("Done", color, drawable, tint). The caller does not have the drawable the constructor loaded and tinted. Passing null, as the existing test does with setContent("Saved", Color.RED, null, Color.BLUE), clears iv_icon's background, so the pencil disappears. The caller would have to reload and re-tint the resource, which repeats the constructor's work outside the view. The iconColor parameter of setContent is also accepted and then ignored. There is no later way to change the tint of what is shown.

My plan is to have the view remember what it last showed. setContent becomes the single place that records the four values in fields, mText, mTextColor, mIcon and mIconColor, before rendering. Then four small setters, setText, setTextColor, setIcon and setIconTint, each call setContent. Each passes its one new value plus the remembered other three. Routing everything through setContent keeps one rendering path, and setContent stays final. Because the constructor already ends in setContent, the fields are populated from XML with no extra code in the constructor.

I considered changing setContent itself to tint the icon it receives with iconColor. That would make the parameter meaningful. It would also change what existing calls get: a caller passing an untinted drawable today sees it untinted. So setContent keeps showing the icon exactly as passed, and its Javadoc now says that iconColor is remembered but not applied there. Tinting lives only in the new setters. setIcon applies the current mIconColor to a non-null replacement with PorterDuff.Mode.SRC_IN, the same call and mode the constructor uses. A swapped icon therefore looks like one from XML. setIconTint applies the new color to the remembered icon and then stores it.

I also considered a reader side, such as getters, or a way to reload the icon by resource id. Neither is needed for the gap described. The setters are the minimum that removes the need to hold the drawable outside the view.

Edge cases. If the icon is null, setIconTint only records the color and there is nothing to filter. A later setIcon then uses that color, so the order of the two calls does not matter. Take setContent("Saved", Color.RED, null, Color.BLUE) followed by setIcon(d). The result is "Saved" in red with d tinted blue, because mIconColor is BLUE. Today that sequence cannot be expressed without repeating "Saved" and RED. setIconTint re-passes the same drawable instance to setBackground. The color filter change on the drawable invalidates it through its callback, so the view redraws. setText(null) behaves like setContent with a null text, and TextView accepts that. None of the new names clash with LinearLayout or View public methods; neither has a setText or setIcon. The uses of the class, a findViewById cast in a binding and the test's setContent call, compile and behave as before.

One thing to keep in mind is that setColorFilter mutates the drawable passed in. A drawable given to setIcon is tinted in place, just as the constructor tints the drawable it loads. I keep that behaviour rather than mutating copies, to match the existing code. The setIcon comment states that the tint is applied to the icon.

The file header describes setContent as the way to replace what the view shows. I extend it to mention the single-value setters, so the comment stays true. The setContent Javadoc also gains the note about values being remembered and iconColor not being applied there.

Tests should pin down that setText keeps the XML icon and text color. For example, after inflating with defaults, setText("Done") should still show a non-null iv_icon background and the link color. setIcon after setContent(..., Color.BLUE) should yield a drawable with a BLUE SRC_IN filter. setIconTint with a null icon should not throw, and should affect a subsequent setIcon. The existing setContent assertions should stay untouched and keep passing.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a text-and-icon layout and reads text, text color, icon
  * and icon tint from the CommonTWIB XML attributes. It tints the icon and hands the values to
  * setContent, which writes them onto the inflated tv_text and iv_icon children. setContent can be
- * called again later to replace what the view shows.
+ * called again later to replace what the view shows, and setText, setTextColor, setIcon and
+ * setIconTint change a single value while keeping the others the view last showed.
  */
 package co.valmera.app.ui.custom;
 
@@ -21,6 +22,12 @@
 import co.valmera.app.utils.LogUtils;
 
 public class CommonTextWithIconButton extends LinearLayout {
+
+    // what the view last showed, recorded by setContent so single values can be replaced
+    private String mText;
+    private int mTextColor;
+    private Drawable mIcon;
+    private int mIconColor;
 
     public CommonTextWithIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,15 @@
 
     /**
      * Views are looked up on each call, and the icon is set as iv_icon's background, so it is
-     * stretched to the view's bounds.
+     * stretched to the view's bounds. All four values are remembered for the single-value
+     * setters; iconColor is not applied here, the icon is shown exactly as passed.
      */
     public final void setContent(String text, int textColor, Drawable icon, int iconColor) {
+        mText = text;
+        mTextColor = textColor;
+        mIcon = icon;
+        mIconColor = iconColor;
+
         TextView tv_text = findViewById(R.id.tv_text);
         ImageView iv_icon = findViewById(R.id.iv_icon);
 
@@ -74,4 +87,33 @@
         tv_text.setText(text);
         tv_text.setTextColor(textColor);
     }
+
+    /** Replaces only the text, keeping the current text color and icon. */
+    public void setText(String text) {
+        setContent(text, mTextColor, mIcon, mIconColor);
+    }
+
+    /** Replaces only the text color, keeping the current text and icon. */
+    public void setTextColor(int textColor) {
+        setContent(mText, textColor, mIcon, mIconColor);
+    }
+
+    /**
+     * Replaces only the icon. A non-null icon is tinted in place with the current tint, the same
+     * way the icon from XML is.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        }
+        setContent(mText, mTextColor, icon, mIconColor);
+    }
+
+    /** Changes the tint, re-applying it to the current icon if there is one. */
+    public void setIconTint(int iconColor) {
+        if (mIcon != null) {
+            mIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+        setContent(mText, mTextColor, mIcon, iconColor);
+    }
 }
